The job sheet test cannot be trusted to run against the management server it starts. If another server already holds the boot port, the test may log in to that one. If its own child dies during start-up, or login never succeeds, the login loop ends silently and some later call fails for no clear reason. A child slow to exit is left running, still holding the port for the next run. The test should only ever use its own server, say plainly why start-up failed, and leave no server behind.

The test starts a server as a child process, points the client at boot port 18400, and then tries to log in until the server is listening. Every later check depends on that login having reached that child. Nothing in the present lines establishes this: the child's state is never looked at, the outcome of the loop is never examined, and the result of the final wait is thrown away. I see these as one weakness, since each lets a run continue, or end, without knowing whose server it is dealing with.

The first hole is the port. It is fixed, so a server left over from an earlier run can already be listening on 18400 when the test begins. The new child then probably fails to bind, while the client's first login goes to the old server, which may well accept it. The assertions that follow would be judging a process built from some earlier class path, with its data in some earlier directory. A pass in that state proves nothing about the code under test.

The second hole is the loop itself. It catches every exception, sleeps 300 ms and goes round again, up to 100 times, and its own comment admits that it ends quietly when every try fails. The exception that explains the trouble is dropped each time. What surfaces instead is whatever the next call that needs a session happens to throw, well away from the cause.

Take a child that exits with code 1 straight after launch, with nothing else on the port. Under the present lines the login presumably throws on every pass, so the loop makes 100 tries and sleeps for 30 seconds in total, then carries on to register a client that has no login. With the new lines the child is checked at the top of every pass. As soon as a pass finds it gone, the test fails with "The server exited with code 1 before login", and the last login exception, if there is one yet, is attached as the cause.

There is a quieter flaw in the pacing. The sleep sits in the catch block, so it only happens when a login throws. If a login attempt returns normally but leaves the client not logged in, the loop repeats at once, and all 100 tries can be spent long before the server is up. Whether the client ever behaves like that has to be checked in its own code, but the comment promises tries 300 ms apart, and the loop should honour that either way. Moving the wait after the try and making it depend on the login state covers both outcomes.

For the port I considered asking the system for any free one. That would let the test run beside a leftover server, but it makes the port differ from run to run, and I would have to be sure that the client reads its boot port afresh each time and does not keep a value from earlier in the same JVM. Keeping 18400 and refusing to start when it is taken needs no such assumption. It also brings the leftover process to someone's attention, which is better than working around it.

The check is a plain bind: open a server socket on the port, close it at once, and only then start the child. With 18400 occupied, the present lines launch the child anyway and let the login land wherever it lands. The new lines stop before any child exists, with "Boot port 18400 cannot be bound" and the bind exception as the cause. A small window remains between closing the socket and the child binding it, in which another process could take the port. The liveness check narrows that further if the child exits on a failed bind, and I accept what is left for a test.

The port number now has three uses: the probe, the server's option and the client's property. The present comment warns that the last two must match, and they match only because the same literal is typed twice. One constant feeding all three makes the mismatch impossible, so the comment can say that the value is shared. The number of tries and the two waits get names as well, because the failure message quotes the first and the shutdown uses its wait twice.

Once the loop is over, the test has to ask whether it succeeded. If the client is still not logged in, it fails with "No login after 100 tries" and the last exception as the cause. That exception may be null when every attempt returned quietly, and AssertionError accepts a null cause, so that case needs no special handling. A slow but healthy start is treated as before: the budget is still 100 tries with 300 ms after each failed one.

The third hole is at the other end. The finally block calls destroy and waits at most 20 seconds, but ignores the boolean that waitFor returns. A child that takes 25 seconds to shut down is still alive when the method returns, holding its port and possibly files in the temporary directory. This is one way the leftover server of the first problem can come about. Under the new lines the 20-second wait returns false, the child is killed by force, and a second wait of up to 20 seconds lets it finish dying.

I want the test to state that the child is gone, but not from inside the finally block. An assertion thrown there would replace whatever failure was already on its way out, which is the very kind of hidden cause I am removing. Placed after the block, it is reached only when everything before it has passed. If a job sheet check fails, that failure is reported untouched, and the forced stop still takes place.

The stop and the port probe become small private helpers, so the test body keeps reading as a sequence of steps. The login loop stays where it is, because its two new failures make sense next to the tries they describe. The comment at the top of the file needs to mention the port requirement, the start-up failures and the forced stop, since it currently says only that the child is destroyed.

Nothing about the checks on the job sheets should move, and none of them is relaxed. What deserves a trial by hand is each failure path: holding 18400 with another process, giving the child a main class that does not exist, and starting a child that ignores a normal termination request. The first two should each end with a message that names its own cause, and no server started by the test should remain after any of them.

@@ -4,7 +4,9 @@
  * job on the server's JOB object server. A Create Job sheet must show its general page's single
  * checkbox unticked; the page is given a name and an empty description and written into the job
  * with updateObject, and a new Modify Job sheet on the same job must show the box unticked again.
- * The child is destroyed in finally.
+ * The boot port must be free before the child is started, so that a server left over from another
+ * run is not logged in to; a child that exits early or never accepts the login fails the test with
+ * that reason. The child is destroyed in finally, by force if it does not exit in time.
  */
 package oracle.sysman.vtcj;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,35 +45,56 @@
   @TempDir
   static Path s_dir;
 
+  /** The boot port of the server, and of the client that logs in to it. */
+  private static final int BOOT_PORT = 18400;
+
+  /** How many times login is tried, and the milliseconds waited after each failed try. */
+  private static final int LOGIN_TRIES = 100;
+  private static final long LOGIN_WAIT = 300;
+
+  /** The seconds the child is given to exit, first when asked to and again when forced to. */
+  private static final long EXIT_WAIT = 20;
+
   @Test
   void aJobMadeWithoutOverrideCredentialsIsModifiedWithoutThem() throws Exception
   {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // The boot port given to the server must match oem.BootPort set for the client below, or the
-    // login cannot reach it.
+    // A server already listening on the boot port could take the login in place of the child.
+    checkPortFree(BOOT_PORT);
+    // The server gets the same boot port as oem.BootPort set for the client below, or the login
+    // cannot reach it.
     Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                         "-D" + OracleDriver.DIR_PROPERTY + "=" + s_dir,
-                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=18400",
+                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=" + BOOT_PORT,
                                         "-Doms.services=vds vdu vdn mas vde vdj crypto", "-Doms.objects=",
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
-      System.setProperty("oem.BootPort", "18400");
+      System.setProperty("oem.BootPort", String.valueOf(BOOT_PORT));
       EMClient client = new EMClient(new ApplicationName("OEM", "VtcjGeneralPageTest"));
-      // The server may not be listening yet, so login is tried up to 100 times, 300 ms apart,
-      // stopping once logged in; if every try fails the loop ends quietly and the next server
-      // calls fail instead.
-      for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
+      // The server may not be listening yet, so login is tried several times, stopping once logged
+      // in. The last failure is kept to explain a login that never succeeds.
+      Exception lastFailure = null;
+      for (int i = 0; i < LOGIN_TRIES && !client.isLoggedIn(); i++)
       {
+        // A child that has exited will never listen, so further tries are pointless.
+        if (!server.isAlive())
+          throw new AssertionError("The server exited with code " + server.exitValue()
+                                   + " before login", lastFailure);
         try
         {
           client.silentLogin("sysman", "OEM_TEMP", "localhost");
         }
         catch (Exception e)
         {
-          Thread.sleep(300);
+          lastFailure = e;
         }
+        // A try that returns without a login is followed by the same wait as one that throws.
+        if (!client.isLoggedIn())
+          Thread.sleep(LOGIN_WAIT);
       }
+      if (!client.isLoggedIn())
+        throw new AssertionError("No login after " + LOGIN_TRIES + " tries", lastFailure);
       // The sheet's pages find the client through this runtime resource.
       ClientRuntime.getDefault().setResource("EMSDK_CLIENT_RSC", client);
       // the node type, as the console registers it
@@ -105,9 +130,35 @@
     }
     finally
     {
-      server.destroy();
-      // Waits at most 20 seconds for the child to exit.
-      server.waitFor(20, TimeUnit.SECONDS);
+      stopServer(server);
+    }
+    // Outside finally, so that it cannot replace a failure from the checks above.
+    assertEquals(false, server.isAlive(), "the server is still running");
+  }
+
+  /** Fails the test if the port cannot be bound, as when another server is listening on it. */
+  private static void checkPortFree(int port)
+  {
+    try (ServerSocket probe = new ServerSocket(port))
+    {
+      // Closed again at once, so that the child can bind the port.
+      assertEquals(port, probe.getLocalPort());
+    }
+    catch (IOException e)
+    {
+      throw new AssertionError("Boot port " + port + " cannot be bound", e);
+    }
+  }
+
+  /** Asks the child to exit, and kills it if it has not done so in time. */
+  private static void stopServer(Process server) throws InterruptedException
+  {
+    server.destroy();
+    if (!server.waitFor(EXIT_WAIT, TimeUnit.SECONDS))
+    {
+      // A child left running would hold the boot port against the next run.
+      server.destroyForcibly();
+      server.waitFor(EXIT_WAIT, TimeUnit.SECONDS);
     }
   }
 
